The list screen's tests stop at deleting one row out of three. Nothing checks that the screen returns to its empty text once the last saved video is deleted. Nothing checks that the rows left behind still open their own video after a delete, or that a deleted video stays gone the next time the screen opens. The cancel path is only checked against the adapter, not the stored records. I want these user-visible outcomes covered, so a regression in the delete flow cannot slip through while the existing test still passes.

The test class seeds the record table with raw SQL, builds the list activity and drives it through clicks. The `open` helper inserts each path into `VbvRecordVideoEntity` before the activity is built, then idles so view holders exist. The `click` helper performs a click and idles, so dialogs, reloads and started activities have settled before the next assert.

There are two cases today. `emptyTableShowsTheEmptyText` opens with no rows and checks that the adapter is empty and `tv_data_empty` is visible. `listsPlaysAndDeletesRecords` opens three paths and checks the title. It plays position 1 and checks that `/videos/2.mp4` goes to `DkPlayerActivity` in the `path` extra. It then cancels one delete, confirms another, checks the counts and the new first path, and leaves through the back arrow.

The gaps follow from what that one long case leaves out. The empty text is only checked for a screen that starts empty, never for one that becomes empty. With one row, a confirmed delete takes the adapter to zero. If the activity only sets `tv_data_empty` on its first load, the user sees a blank list with no message, and no test fails. After the middle row is deleted, nothing checks that the row now at that position hands the player its own path rather than the deleted one. That is a typical failure when an adapter removes an item but a click listener keeps an old position or entity. Nothing checks that a delete outlives the screen either. The current case reads `queryAll` on the same run, but a second visit is what the user actually sees. Finally, the cancel step only asserts that the adapter still has 3 rows. If a cancel deleted from the table without reloading the list, that assert would still pass.

I want to add cases rather than stretch the existing one. Each new case should fail for one reason, and the existing case keeps every check it has. I only add one assertion after the cancel, so that the table must still hold all three paths.

Two small helpers keep the new cases readable. The first gathers the stored paths into a `List<String>`, in the order `getRecordVideoDao().queryAll()` returns them. I collect them with `forEach` over `queryAll()` and read the `path` field, as the existing case already does with `.get(0).path`. This way I never have to spell out the entity's type. Comparing against `Arrays.asList(...)` then checks both the contents and the order in one assert. That is sharper than the size and first-element checks the current case uses, and those checks stay. The helper goes through `RuntimeEnvironment.getApplication()`, as `open` does, so it does not need an activity in hand.

The second helper, `deleteAt`, clicks `iv_delete` on the holder at a position and then confirms through `BUTTON_POSITIVE` on the latest alert dialog. This is the same two-click sequence the existing case writes out inline. I leave the inline version in that case, because it also checks the dialog message and the cancel in between. The helper is only for cases where confirming is a step and not the subject.

The first new case opens a single path. It checks that the adapter has 1 item and the empty text is `GONE`. After `deleteAt(rv, 0)` it expects 0 items, an empty stored list and the empty text `VISIBLE`. Today nothing pins down that last visibility. Under the new case it must hold, so the screen that loses its last row ends in the same state as the one `emptyTableShowsTheEmptyText` checks.

The second case seeds `/videos/1.mp4`, `/videos/2.mp4` and `/videos/3.mp4` and deletes position 1. The stored paths must then equal `/videos/1.mp4`, `/videos/3.mp4`. Clicking position 1 must start `DkPlayerActivity` with `path` set to `/videos/3.mp4`. Under the present lines the only play check uses an untouched list, where position 1 gives `/videos/2.mp4`. After this case, a stale listener that still yields `/videos/2.mp4` fails on the extra. This relies on the idle inside `click` letting the RecyclerView lay out again after the removal, so that `findViewHolderForAdapterPosition(1)` is not null.

The third case seeds two paths, deletes position 0 and leaves through `iv_title_back`. It then calls `open()` with no paths to build a fresh activity over the same database. The rows were inserted only once, and `open()` with no arguments inserts nothing, so the second screen sees exactly what the first one left. It must show 1 item with the empty text `GONE`, and clicking that row must play `/videos/2.mp4`. This holds because the database is only reset in `tearDown` through `TestSupport.finish`. Within one test, both activities probably share the singleton from `VbvDatabaseManager.getInstance`.

For the empty-table case I add one line asserting that the stored list is empty. It makes explicit that the empty text matches an empty table, not just an empty adapter, and it costs nothing.

The new code needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go after the Robolectric imports, following the file's grouping. Nothing production-side changes, and no existing assertion is dropped or loosened. The comment on `open` still holds, since rows still go in before the build. The class comment about each test starting from a fresh database is what makes the third case's single insert safe.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The saved videos, run as a user would, with rows that the run gives the record table. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordListActivityTest {
@@ -61,6 +65,17 @@
     }
 
     /**
+     * The paths the record table holds right now, in the order queryAll returns them, so a check
+     * covers both what is stored and its order.
+     */
+    private static List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        VbvDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordVideoDao().queryAll()
+                .forEach(record -> paths.add(record.path));
+        return paths;
+    }
+
+    /**
      * Every click is followed by an idle, so posted work such as dialogs, reloads and started
      * activities is done before the next assert.
      */
@@ -69,12 +84,19 @@
         TestSupport.idle();
     }
 
+    /** Taps the delete icon of the row at the position and confirms the dialog that follows. */
+    private static void deleteAt(RecyclerView rv, int position) {
+        click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void emptyTableShowsTheEmptyText() {
         VideoRecordListActivity activity = open();
         // With no rows the adapter is empty and the empty text shows instead.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_data_empty).getVisibility());
+        assertTrue(storedPaths().isEmpty());
     }
 
     @Test
@@ -97,6 +119,8 @@
         // The negative button cancels, so the list still has 3 rows.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(3, rv.getAdapter().getItemCount());
+        // Cancelling must leave the table alone too, not only the adapter.
+        assertEquals(Arrays.asList("/videos/1.mp4", "/videos/2.mp4", "/videos/3.mp4"), storedPaths());
         click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // Confirming removes position 0, /videos/1.mp4, from both the adapter and the table,
@@ -108,4 +132,48 @@
         click(activity.findViewById(R.id.iv_title_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingTheLastRecordShowsTheEmptyText() {
+        VideoRecordListActivity activity = open("/videos/only.mp4");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_data_empty).getVisibility());
+
+        deleteAt(rv, 0);
+        // With the last row gone the screen ends in the same state as an empty table.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(storedPaths().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
+    public void rowsAfterADeleteOpenTheirOwnPaths() {
+        VideoRecordListActivity activity = open("/videos/1.mp4", "/videos/2.mp4", "/videos/3.mp4");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+
+        deleteAt(rv, 1);
+        assertEquals(Arrays.asList("/videos/1.mp4", "/videos/3.mp4"), storedPaths());
+        // Position 1 now holds the third path; a stale row would still hand the player the deleted one.
+        click(rv.findViewHolderForAdapterPosition(1).itemView);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DkPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("/videos/3.mp4", play.getStringExtra("path"));
+    }
+
+    @Test
+    public void aDeleteStaysGoneOnTheNextVisit() {
+        VideoRecordListActivity first = open("/videos/1.mp4", "/videos/2.mp4");
+        deleteAt((RecyclerView) first.findViewById(R.id.rv), 0);
+        click(first.findViewById(R.id.iv_title_back));
+        assertTrue(first.isFinishing());
+
+        // A fresh screen inserts nothing and reads the table again, so it shows only what is left.
+        VideoRecordListActivity second = open();
+        RecyclerView rv = second.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_data_empty).getVisibility());
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("/videos/2.mp4", shadowOf(second).getNextStartedActivity().getStringExtra("path"));
+    }
 }
